Filtering the systems list by product type gets slow as the lists grow. Each time the list is shown or a filter is toggled, a new adapter refilters every system. For each system it scans the whole product-type filter list and compares labels one by one. It also builds a throwaway list even when no filtering is needed. Large fleets with many filter entries should filter in roughly linear time, and the visible result must not change. That means the same systems kept, in the same order, with the same pass-through when no filter is applied.

Filtering happens in `filterSystemList`, which the constructor calls. Both places in the fragment that build this adapter pass the full systems list and the filter list. The class comment says later filter changes need a new adapter. So every filter toggle and every list rebuild runs the whole filter pass again over all systems. It is the code users wait on when they tap a filter, which makes it the hot path.

Today `filterSystemList` first calls `verifyNoFiltersAreApplied`, which walks `productTypeList` once to count unapplied entries. Then, for each system, it calls `checkIfFilterIsApplied`. That method maps the API type to its label and then walks `productTypeList` again. For each entry it calls `getProductType().equals(productType)` and, on a match, `isFilterApplied()`. With n systems and m filter entries, the cost is about n·m string comparisons plus n·m getter calls. The set of applied labels never changes during one pass, so all that rescanning is wasted work. The method also calls `mSystems.get(i)` twice for each kept system. Finally, it allocates `new ArrayList<>()` up front and throws it away whenever it falls through to `mFilteredSystems = mSystems`.

My plan is to collect the labels of the applied filter entries into a `HashSet<String>` once at the start of the pass. `checkIfFilterIsApplied` then does the same label mapping as before and ends with a single `contains`. The result is identical to the old scan. The old method returned true exactly when some entry had an equal label and was applied, and the set holds exactly the labels of applied entries. `verifyNoFiltersAreApplied` becomes an emptiness check on that set. The old method counted unapplied entries and compared the count with the list size. That is true exactly when no entry is applied, and also when the list is empty, which is the same as the set being empty. That keeps the documented rule that an empty filter list means no filters.

I considered a map from API product type to a boolean, built by reversing the label mapping. But that would spread the "ONTAP-SELECT"/"ONTAP-CLOUD" translation into two places. Keeping the mapping inside `checkIfFilterIsApplied` and looking up the mapped label keeps the one translation where it is. It also keeps the existing behaviour that a null system product type fails on `productType.equals`, because that call still runs first.

The set is a final field, cleared and refilled by the new collection step. Field initialisers run before the constructor body, so it already exists when the constructor calls `filterSystemList`. Because `verifyNoFiltersAreApplied` now reads the set, the collection must happen at the top of `filterSystemList`, before that check. I'll note this dependency in the comments. The collection step still iterates `productTypeList` directly, so a null filter list fails the same way it does today. Filter labels are presumably always non-null, as the old equals call already assumed.

In `filterSystemList`, I'll allocate the result list only in the branch that actually filters. I'll pre-size it to the system count so it never regrows, and read each system once into a local. The two pass-through branches keep assigning `mFilteredSystems = mSystems`, so the field comment still holds: the field is either a new subset list or the same reference, possibly null. Insertion order still follows `mSystems`, so row order is unchanged.

Take filters {ONTAP SELECT applied, FAS unapplied} and systems typed "ONTAP-SELECT" and "FAS". Today that is two filter scans, the first matching on the first entry and the second comparing against both entries, keeping the first system and dropping the second. With the change, the set is {"ONTAP SELECT"}. "ONTAP-SELECT" maps to "ONTAP SELECT" and is found. "FAS" is not found. The result is the same list of one system, but each system costs one hash lookup. With all filters unapplied, the set is empty, the check returns true, and `mFilteredSystems` is `mSystems` itself, as before, now without the throwaway allocation.

A test should check several things. The kept subset and its order should match for mixed applied and unapplied filters, including the two renamed types. With no applied filters, or an empty filter list, the adapter should hand back the very same list reference. A null or empty systems list under an applied filter should still give the source reference and an item count of 0 in the null case. Two entries with the same label, only one of them applied, should still keep matching systems.

@@ -21,6 +21,7 @@
 import com.soltevo.myautosupport.presentation.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemListAdapter
         extends RecyclerView.Adapter<SystemListAdapter.SystemHolder> {
@@ -37,6 +38,11 @@
      */
     ArrayList<System> mFilteredSystems;
     ArrayList<ProductTypeFilterData> productTypeList;
+    /**
+     * Labels of the filter entries that are applied, collected once per filtering pass so each
+     * system is matched with a single lookup instead of a scan of productTypeList.
+     */
+    private final HashSet<String> appliedProductTypes = new HashSet<>();
     private static String TAG = SystemListAdapter.class.getName();
 
     public SystemListAdapter(ArrayList<System> systems, boolean showOnlyName, MainActivity activity, String headerTag, ArrayList<ProductTypeFilterData> productTypeList, boolean isfromCluster, boolean isFromNAGP) {
@@ -75,32 +81,29 @@
         } else if (productType.equals("ONTAP-CLOUD")) {
             productType = "CLOUD VOLUME ONTAP";
         }
+        return appliedProductTypes.contains(productType);
+    }
+
+    /**
+     * Rebuilds appliedProductTypes from productTypeList in one pass; must run before
+     * verifyNoFiltersAreApplied and checkIfFilterIsApplied are used.
+     */
+    private void collectAppliedProductTypes() {
+        appliedProductTypes.clear();
         for (int i = 0; i < productTypeList.size(); i++) {
-            if (productTypeList.get(i).getProductType().equals(productType)) {
-                if (productTypeList.get(i).isFilterApplied()) {
-                    return true;
-                }
+            ProductTypeFilterData filter = productTypeList.get(i);
+            if (filter.isFilterApplied()) {
+                appliedProductTypes.add(filter.getProductType());
             }
         }
-        return false;
     }
 
     /**
      * Returns true when every filter entry is unapplied; an empty filter list counts as no
-     * filters, since 0 equals its size.
+     * filters, since it contributes no applied labels.
      */
     private boolean verifyNoFiltersAreApplied() {
-        int productTypeCount = 0;
-        for (int i = 0; i < productTypeList.size(); i++) {
-            if (!productTypeList.get(i).isFilterApplied()) {
-                productTypeCount++;
-            }
-        }
-        if (productTypeCount == productTypeList.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return appliedProductTypes.isEmpty();
     }
 
 
@@ -115,12 +118,15 @@
      * source list itself is used.
      */
     private void filterSystemList() {
-        mFilteredSystems = new ArrayList<>();
+        collectAppliedProductTypes();
         if (!verifyNoFiltersAreApplied()) {
             if (mSystems != null && mSystems.size() > 0) {
-                for (int i = 0; i < mSystems.size(); i++) {
-                    if (checkIfFilterIsApplied(mSystems.get(i).getProductType())) {
-                        mFilteredSystems.add(mSystems.get(i));
+                int systemCount = mSystems.size();
+                mFilteredSystems = new ArrayList<>(systemCount);
+                for (int i = 0; i < systemCount; i++) {
+                    System system = mSystems.get(i);
+                    if (checkIfFilterIsApplied(system.getProductType())) {
+                        mFilteredSystems.add(system);
                     }
                 }
             } else {
